Decoding a CredentialRequest from a Parcel handles two kinds of malformed input badly. If the account types field (id 2) is absent or encodes a null array, the request is still built with null account types, and the code notes that the constructor then fails with a NullPointerException. That gives no hint of what was wrong with the data. If a known field id appears twice, the later value silently replaces the earlier one. Malformed parcels should instead fail clearly, naming the field at fault and, for a repeated field, where in the parcel it was found.

The creator walks the SafeParcel headers up to the end position `s`. It masks each header down to its low 16 bits and drops the value into one of nine locals. Unknown ids are skipped by length. After the loop, `ensureAtEnd` checks the final position, and the constructor receives whatever the locals hold. Every local starts at a default, so a missing field is indistinguishable from a field that was written with that default. For most fields that is intended, because the constructor applies its own rules afterwards.

Account types are the exception. The existing comment beside `accountTypes` says that a null value makes the constructor throw a NullPointerException. The value is null when id 2 never appears. It is also probably null when id 2 is present but encodes a null array, because the reader returns null in that case. In both cases the caller gets an NPE from somewhere inside construction, with no mention of the parcel. The loop also has no memory of which ids it has already read. A parcel carrying id 6 twice ends with the second audience, and nothing signals it. SafeParcel writers emit each field once, so a repeated id most likely means corrupt or spliced data. Silently taking the last copy hides that.

I want the decoder to reject these cases itself, with an IllegalArgumentException whose message names the field. For the missing account types, the check belongs after the loop and after `ensureAtEnd`. That way a parcel whose length is also wrong keeps failing exactly as it does today, and only a well-framed parcel without usable account types gets the new error. The check tests `accountTypes == null` rather than whether id 2 was seen. What the constructor cannot accept is the null value, not the missing header, so the check covers both the absent and the null-encoded forms.

For repeated ids I track which known fields have been read in an int bitmask, `seenFields`. A small static helper marks each id and throws when an id is already set. Ids 1 to 8 map to bits 1 to 8, and 1000 maps to bit 0. Any other id returns the mask unchanged, so unknown fields keep going through `skipUnknownField` exactly as before and may repeat freely. A set of Integer would also work. With only nine known ids, though, a bitmask fits without boxing and matches the integer-centred style of the loop. The check has to run on the header before the field is read, so it happens inside the loop. To feed both the helper and the switch, I pull the masked id into a `fieldId` local.

The duplicate message gives the position where the offending header starts, which is `parcel.dataPosition() - 4`. The header word has just been consumed by `readInt`, so that is exact whether the header is short-form or carries a separate size word after it. The missing-field message names field id 2 and no position, because no single position is at fault.

Some cases need care. A parcel with a duplicate id and also a bad end position now fails on the duplicate, since that is found during the loop before `ensureAtEnd` runs. That is reasonable, because both mean the data is broken. A parcel without id 1000 still decodes with versionCode 0 and still gets the constructor's version rules. The same goes for missing picker configs, which are still replaced with defaults. Only account types turn into an early failure. The duplicate check sits on the read path and does not change any stored format. Nothing about how a valid parcel decodes changes. `CredentialRequest.CREATOR` keeps the same creator and signatures, so callers see a difference only for malformed input. For that input, the NPE becomes an IllegalArgumentException, and the silent overwrite becomes an exception.

Take a parcel holding only id 1 = true and id 1000 = 3. Today it reaches the constructor with null account types and throws a NullPointerException. Afterwards `ensureAtEnd` passes and the new check throws "CredentialRequest parcel has no account types (field id 2)". Now take a parcel with id 2 = {"x"}, id 6 = "a" and then id 6 = "b". Today it decodes with idTokenAudience "b", as long as versionCode allows it. Afterwards the second id 6 header throws "Duplicate field id 6 in CredentialRequest parcel at position N", where N is that header's offset. An unknown id 9 written twice is skipped both times, as it is now.

The comments have to follow the code. The file header says every absent field reaches the constructor with its default, which is no longer true for id 2. The `accountTypes` comment promises an NPE. The default-case comment should say that unknown ids are not tracked for repeats.

Tests should build parcels by hand and pin down several things: the IllegalArgumentException and its message when id 2 is absent and when it encodes null, the duplicate error and its position for a repeated 1000 and a repeated 8, that a repeated unknown id still decodes, and that a complete parcel decodes to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a CredentialRequest from a SafeParcel-encoded Parcel by reading headers up to the
  * object's end and storing each known id (1 to 8 and 1000) in a local. Every local starts at null,
- * false or 0, so an absent field reaches the constructor with that default. The constructor then
- * applies its own rules, so a parcel can come back with different values than it carried.
+ * false or 0, so an absent optional field reaches the constructor with that default. The constructor
+ * then applies its own rules, so a parcel can come back with different values than it carried.
+ * Malformed parcels are rejected with IllegalArgumentException before the constructor runs: a known
+ * id that appears twice, or account types (id 2) that are absent or encode a null array.
  */
 package credentials;
 
@@ -20,8 +22,8 @@
         int versionCode = 0;
         int s = SafeParcelReader.validateObjectHeader(parcel);
         boolean supportsPasswordLogin = false;
-        // If id 2 is absent this stays null, and the constructor call below throws
-        // NullPointerException.
+        // If id 2 is absent, or encodes a null array, this stays null and is rejected after the
+        // loop, before the constructor (which cannot accept null) is called.
         String[] accountTypes = null;
         CredentialPickerConfig credentialPickerConfig = null;
         CredentialPickerConfig credentialHintPickerConfig = null;
@@ -29,11 +31,15 @@
         String idTokenNonce = null;
         boolean supportsIdTokens = false;
         boolean requiresUserVerification = false;
+        // One bit per known id already read, used to reject an id that appears a second time.
+        int seenFields = 0;
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
             // Field id is the header's low 16 bits. Example: a header with low half 0x03E8 is 1000
             // and sets versionCode.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     supportsPasswordLogin = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
@@ -62,17 +68,43 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded length, so the loop keeps its
-                    // position in the Parcel.
+                    // Unknown ids are not tracked for repeats and are skipped by their encoded
+                    // length, so the loop keeps its position in the Parcel.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Throws if reading did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, s);
+        // Account types (id 2) are required; report their absence here rather than letting the
+        // constructor fail with a NullPointerException.
+        if (accountTypes == null) {
+            throw new IllegalArgumentException("CredentialRequest parcel has no account types (field id 2)");
+        }
         // Null picker configs are replaced with defaults by the constructor, so the result never
         // holds a null config.
         return new CredentialRequest(versionCode, supportsPasswordLogin, accountTypes, credentialPickerConfig, credentialHintPickerConfig, supportsIdTokens, idTokenAudience, idTokenNonce, requiresUserVerification);
+    }
+
+    // Records fieldId in seen and returns the updated set. Only ids 1 to 8 and 1000 are tracked,
+    // with 1000 on bit 0; any other id returns seen unchanged. A tracked id that is already set
+    // means the parcel carries that field twice, which no writer produces, so it is rejected
+    // rather than letting the later value silently replace the earlier one.
+    private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+        int bit;
+        if (fieldId == 1000) {
+            bit = 1;
+        } else if (fieldId >= 1 && fieldId <= 8) {
+            bit = 1 << fieldId;
+        } else {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            // The header word has just been read, so it starts 4 bytes before the current position.
+            throw new IllegalArgumentException("Duplicate field id " + fieldId
+                    + " in CredentialRequest parcel at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
     }
 
     @Override
